A file load request can carry batch-conversion details, but nothing on the message says whether it is a batch request. Code that needs to know must fetch the extension information and the send file ID and compare each with null. Let a request answer that question itself, and let both details be attached in one step to a request that already exists. Existing construction and accessors must behave as they do today.

The longest constructor finishes by passing `extMsgInfo` and `sendFileName` to two separate setters, and `getSendFileName` hands back whatever was stored. The two values together describe one thing, the batch-conversion origin of the request, yet the class only treats them as unrelated properties. The rule for what counts as a batch request therefore has to live in whoever reads the message. The same goes for attaching the details later: a caller has to remember both setters, and forgetting one leaves a half-described request without any sign of it.

I want two small additions: `setBatchInfo`, which takes both values, and `isBatchRequest`, which returns true when either value is non-null. The constructor can use `setBatchInfo` in place of its last two calls, so the pair is handled in one spot. `setBatchInfo` goes through the existing setters, extension information first and send file ID second, so the order of calls during construction stays the same and any subclass that overrides a setter still sees them.

The tempting alternative is a boolean field set by the constructor that takes batch arguments. That would be wrong, because using that constructor does not prove the request is a batch one: the program also reads both values from an incoming request and passes them on together, and for an ordinary request they are probably null. A separate flag could also drift from the values whenever a single setter is called afterwards, and it would add state to a message that probably travels between processes. Deriving the answer from the two values avoids all of this.

Requiring both values to be non-null is another possible rule, but I prefer either one. The present setters accept a null for one and a value for the other, and such a request still carries batch data that a reader should not overlook. For the same reason `setBatchInfo` does not reject a partial pair; throwing there would make the constructor refuse arguments it accepts today. Passing null for both clears the details, and the request then counts as ordinary again. The check is for null only, so an empty send file ID still counts as present.

Take construction with null extension information and the send file ID "B0012". Today `getSendFileName` returns "B0012" and the reader has to draw the conclusion; afterwards the getter returns the same string and `isBatchRequest` returns true. With null for both, the getter returns null as now and `isBatchRequest` returns false. A test should pin down those two cases, a request with only the extension information, and a request that gains its details through `setBatchInfo` and then loses them through a call with two nulls. It should also confirm that both getters return exactly what was passed to the constructor.

@@ -96,8 +96,7 @@
         setPhsRecCnt( phsRecCnt );
         setUserInfo( userInfo );
         setFxvrKubun( fxvrKubun );
-        setExtMsgInfo( extMsgInfo );
-        setSendFileName( sendFileName );
+        setBatchInfo( extMsgInfo, sendFileName );
     }
 
     //-------------------------------------------------
@@ -187,4 +186,29 @@
     public String getSendFileName(){
       return sendFileName;
     }
+
+  //----------------------------------------------
+    /**
+     * <p>バッチ変換依頼時の拡張メッセージ情報とファイル送信IDをまとめて設定します。
+     * <p>両方に null を指定すると、バッチ変換依頼ではない状態に戻ります。
+     *
+     * @param extMsgInfo バッチ変換依頼時の拡張メッセージ情報
+     * @param sendFileName バッチ変換依頼時のファイル送信ID
+     */
+    public void setBatchInfo( FmiExtMsgInfo extMsgInfo, String sendFileName ){
+      // Goes through the two setters, so a request may still carry only one of the values.
+      setExtMsgInfo( extMsgInfo );
+      setSendFileName( sendFileName );
+    }
+
+    /**
+     * <p>バッチ変換依頼かどうかを判定します。
+     * <p>拡張メッセージ情報、ファイル送信IDのいずれかが設定されていればバッチ変換依頼とみなします。
+     *
+     * @return バッチ変換依頼の場合 true
+     */
+    public boolean isBatchRequest(){
+      // Derived from the fields rather than stored, so it always agrees with the setters.
+      return extMsgInfo != null || sendFileName != null;
+    }
   }
